The retail-price field in the product detail dialog only gets checked when Save is pressed. A negative number such as "-5" is accepted and passed on as the new price. An empty field gets the same generic "请输入正确的价格" toast as a malformed one, and nothing warns the user while typing.

The field should be checked as the user types. The problem should be shown on the field itself, and Save should only be usable when the text is a whole, non-negative price. Negative prices must never reach the listener, and an empty field should get its own message.

Right now the dialog puts `goodsBen.getNow_price() + ""` into `now_price_edit` and does nothing more with the field until the save button is clicked. On save it runs `Integer.parseInt` on the trimmed text. A `NumberFormatException` shows the "请输入正确的价格" toast and returns. Any other value goes straight to `lister.getJG(nowprice)` and the dialog closes. The comment above the parse says so plainly: "-5" gives -5. A negative retail price therefore reaches the listener. The listener is the activity that opened the dialog and is responsible for storing the price, so the bad value ends up saved.

The empty-field case is also weak. An empty string fails `parseInt` like any malformed input, so the user sees the same generic message whether they cleared the field by accident or typed something like "12a". The check also happens only at the moment of saving. The user edits blind and finds out only after pressing the button.

I want one rule for what counts as a valid price, and it should apply in two places: while the user types and when Save is pressed. I'll write it as a small private method `checkPrice(String)`. It returns `null` when the text is acceptable and otherwise returns the message to show. The messages are "请输入价格" for an empty field, the existing "请输入正确的价格" for anything `parseInt` rejects, and "价格不能为负数" for a value below zero. Returning the message rather than a boolean lets the inline error, the toast and the button state all come from the same result, so they cannot disagree.

For live feedback I'll attach a `TextWatcher` to `now_price_edit`. Its `afterTextChanged` calls a second helper, `updatePriceState`. That helper sets the error on the EditText with `setError`, which clears it when passed `null`, and enables `save_but` only when there is no error. For this to work `save_but` has to become a field instead of a local in `onCreate`. I'll register the watcher only after both buttons are found and wired, and then call `updatePriceState` once with the initial text. This matters because `setText` on the price field runs before the buttons are looked up. If the watcher were registered earlier, the initial `setText` would fire it while `save_but` is still null. Registering it afterwards and calling the helper explicitly gives the same initial state without that risk.

I considered keeping Save always enabled and relying only on the toast, which is what the current code suggests. But a button that is known to fail is poor feedback when the field already shows why. Even with the button disabled, `onClick` will still run `checkPrice` on the current text before parsing. The button state and the text could in principle be out of step, and the save path should never depend on the watcher having fired. When that check fails, `onClick` sets the error on the field, shows the message as a toast and returns without calling the listener. That matches today's "leave the dialog open" behaviour. When it passes, `Integer.parseInt` is safe to call directly, because `checkPrice` has just parsed the same string.

Two examples. With "-5" typed, the current code calls `lister.getJG(-5)` and dismisses the dialog. With the new code the field shows "价格不能为负数" as soon as the text changes, Save is disabled, and even a forced click returns early with that message and no listener call. With "120" both versions call `lister.getJG(120)` and dismiss. The new one also clears any error that was on the field.

Some edge cases. "-0" parses to 0, which is not below zero, so it passes as 0. "+5" parses to 5 and passes. "120.5" and values above `Integer.MAX_VALUE` still fail `parseInt` and keep the old message. Whitespace is trimmed before every check, the same as today. If the stored `now_price` were ever negative, the dialog would open with Save disabled and the error showing. I think that is correct, since saving it back unchanged would keep a bad price. `getNow_price()` is probably an int, given that the old save path parsed it as one, so valid stored prices open with Save enabled.

Callers see only one difference: `getJG` is never called with a negative value. The constructor and the `inputLister` contract stay as they are, so the activity building the dialog with `list.get(index)` and itself as listener works unchanged. The header comment and the comment above the parse describe the old acceptance of negatives, so both need updating. I'll need the `Editable` and `TextWatcher` imports.

A test should cover `checkPrice` for "", "abc", "120.5", "-5", "-0", "0" and "120", checking the exact message for each. It should also check that after typing "-5" the save button is disabled and the field has an error, that typing "120" re-enables it, and that a save with a negative value never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Product detail dialog. onCreate fills read-only labels from a GoodsBen and puts the retail price
- * in an editable field. Save parses that price as an int, hands it to the inputLister's getJG and
- * closes; Cancel only closes. The dialog never writes the price to the GoodsBen itself, so storing
+ * in an editable field, which is checked as the user types: an invalid or negative price shows an
+ * error on the field and disables Save. Save parses that price as a non-negative int, hands it to
+ * the inputLister's getJG and closes; Cancel only closes. The dialog never writes the price to the
+ * GoodsBen itself, so storing
  * it is up to the listener.
  */
 package com.jalrerel.cn.yjjapp.ui.dialog;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +32,7 @@
     private GoodsBen goodsBen;
     private SweetAlertDialog.inputLister lister;
     private EditText now_price_edit;
+    private Button save_but;
 
     public GoodsXQDialog(Context context, GoodsBen goodsBen, SweetAlertDialog.inputLister lister) {
         super(context);
@@ -50,26 +55,43 @@
         now_price_edit = (EditText) findViewById(R.id.goods_xq_now_price_edit);
         // Appending an empty string turns the stored price into text for the field.
         now_price_edit.setText(goodsBen.getNow_price() + "");
-        Button save_but = (Button) findViewById(R.id.goods_xq_save_but);
+        save_but = (Button) findViewById(R.id.goods_xq_save_but);
         Button cancel_but = (Button) findViewById(R.id.goods_xq_cancel_but);
         save_but.setOnClickListener(this);
         cancel_but.setOnClickListener(this);
+        // The watcher is added only now, so save_but is set before it can fire.
+        now_price_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceState(s.toString().trim());
+            }
+        });
+        updatePriceState(now_price_edit.getText().toString().trim());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goods_xq_save_but:
-                int nowprice;
-                try {
-                    // Only whole numbers pass. "120" gives 120 and "-5" gives -5, while "120.5",
-                    // an empty field or a value above Integer.MAX_VALUE show the toast and leave
+                String text = now_price_edit.getText().toString().trim();
+                String error = checkPrice(text);
+                if (error != null) {
+                    // Only non-negative whole numbers pass. "120" gives 120, while "-5", "120.5",
+                    // an empty field or a value above Integer.MAX_VALUE show the error and leave
                     // the dialog open.
-                    nowprice = Integer.parseInt(now_price_edit.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getContext(), "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                    now_price_edit.setError(error);
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                int nowprice = Integer.parseInt(text);
                 // The listener is called before dismiss and only after the price has been parsed.
                 lister.getJG(nowprice);
                 dismiss();
@@ -79,4 +101,32 @@
                 break;
         }
     }
+
+    /**
+     * 根据输入内容显示错误提示，并只在价格合法时允许保存。
+     */
+    private void updatePriceState(String text) {
+        String error = checkPrice(text);
+        now_price_edit.setError(error);
+        save_but.setEnabled(error == null);
+    }
+
+    /**
+     * 校验零售价，合法时返回 null，否则返回错误提示。
+     */
+    private String checkPrice(String text) {
+        if (text.length() == 0) {
+            return "请输入价格";
+        }
+        int price;
+        try {
+            price = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        if (price < 0) {
+            return "价格不能为负数";
+        }
+        return null;
+    }
 }
